The air-conditioner panel lets the user pick a mode, a wind speed, a wind direction, a temperature and repeat days, but nothing outside the panel can read those choices back. The selections live only in the buttons' selected states and in package-private fields, and the temperature cannot be preset: the panel always opens at 25 ℃. The screen that saves a timer task needs to read every choice back, and it needs to open an existing task at its own temperature. Out-of-range preset temperatures must respect the panel's existing 16 to 32 bounds.

Today the class is a self-contained input widget with no output. `show` inflates the layout and wires every control to `onClick`. `switchModel`, `switchwWindSpeed` and `switchwWindInduced` turn a numeric code into the selected state of a group of image buttons, and `repeatDate` flips an entry of `repeat_arr` together with the matching button. `AdjustmentTemperature` moves `current_temperature` by one between `minimum` and `maximal`. None of these methods records which code was chosen, except the temperature and the repeat flags, and there is no public way to read even those. A caller that wants to build a timer task from the panel has to reach into the fields or query each `ImageView` for `isSelected()`, which repeats the code-to-button mapping outside the class.

The mode, wind speed and wind direction are the real gap. Their only trace is the selected state of the buttons, so the code that was passed to the switch method is lost. The mapping is not even in order for mode: code 2 is remove wet and code 4 is hot. A caller who tries to reverse it from the buttons is likely to get it wrong. The cleanest source of truth is the switch method itself, since every path that selects a button, whether a click through `onClick` or a direct call from a caller presetting the panel, goes through one of the three methods.

So I give each group a field that holds the current code: `current_model`, `current_wind_speed` and `current_wind_induced`. Each starts at -1. The comment in `show` already says that the switch groups start with nothing selected, and -1 describes that state without clashing with any real code, because code 0 means auto for mode and for wind speed. Each switch method stores the code when it lies in the range that selects a button, and stores -1 otherwise. That matches what the buttons show. The doc comments already say that a value outside 0 to 4 clears all five mode buttons, that any value other than 0 to 3 clears all four speed buttons, and that anything other than 1 or 2 clears both direction buttons. The stored field must agree with that, so that `switchModel(7)` reads back as nothing selected and not as a bogus 7.

I considered computing the code lazily in each getter by checking which button is selected. That would tie the getters to the views, so they would need `show` to have run first. It would also duplicate the mapping a second time in reverse. Recording the code at the point where it is applied keeps the mapping in one place, and the getters stay trivial.

For the temperature, the field already exists, and `AdjustmentTemperature` already refreshes the label. What is missing is a way to set a value directly, so that editing a task can open at that task's temperature. I clamp the argument to `minimum` and `maximal`, the same bounds that `AdjustmentTemperature` honours, so a preset can never put the panel into a state the arrows could not reach. Because `show` writes the label from `current_temperature`, calling `setTemperature` before `show` simply changes the value the panel opens at. Calling it after `show` must refresh the label, and before `show` the label view does not exist yet. The label update therefore runs only when `txt_temperature` is already set. That check is part of the before-or-after contract of this method, not a general guard.

For example, under the present code a fresh panel shows "25℃". After `setTemperature(40)` it holds 32 and shows "32℃". After `setTemperature(10)` it holds 16. After `setTemperature(20)` followed by `show`, the label reads "20℃" on opening. One press of the up arrow then makes it "21℃" through the unchanged `AdjustmentTemperature`.

The repeat days need care about order. `repeat_arr` is indexed in `btn_array` order: index 0 is `repeat7` and indices 1 to 6 are `repeat1` to `repeat6`. When a task is edited with `isHourDe` set, `show` rotates the days before filling the array. With only day 6 set in `task.day`, the rotated byte is 0xC0, and `repeat_arr[0]` becomes true, so the array is not simply `task.day`. I do not try to undo that rotation in the getter, because how the saving side wants days encoded probably depends on `isHourDe` in the same way, and that still has to be checked in the screen that persists tasks. The getter returns the flags exactly in `btn_array` order and documents that order. A caller who loaded from `task.day` can then apply the inverse mapping it already knows.

I return a fresh `List<Boolean>` and not the array itself, so that a caller who modifies the result cannot push `repeat_arr` out of step with the buttons. Keeping the flags and buttons in step is the stated promise of `repeatDate`. `List` and `ArrayList` are already imported, and `task.day` is a `List<Boolean>`, so the type fits how day lists are passed around here. I also add a small check for whether any day is selected, since a saving screen will want to decide between a repeated and a one-shot task, and scanning the copy at every call site is noise.

The getters for mode, speed and direction return the stored codes. They work before `show` as well and simply report -1, which is honest because no button exists yet. The temperature getter returns `current_temperature`, 25 by default.

Example for the switch groups: after the user taps cold, then hot, `onClick` calls `switchModel(1)` and then `switchModel(4)`. Only the hot button is selected, and the mode getter returns 4. Today the same sequence leaves no readable record at all. After a tap on the middle speed button, the speed getter returns 2. A caller calling `switchwWindInduced(0)` clears both direction buttons, and the getter reports -1.

Several comments need mending. The class header says that `show` must run before any click or switch method. That stays true for the switch methods, but it now has to say that the temperature may be preset earlier and that the choices can be read back. The field comment claims the temperature starts from 25. It still does by default, but it now also needs to mention the preset. The comment in `show` says the panel "always opens at the default 25 ℃", which becomes false once `setTemperature` can run first. The doc comments of the three switch methods should mention that the code is recorded, or -1 when the group is cleared.

Nothing a current caller does changes. The constructor, `show`, `onClick`, `repeatDate`, `AdjustmentTemperature`, `setDevice` and `setDatas` keep their signatures and behaviour. The switch methods still select the same buttons for the same codes, and the new fields are only written, never used to alter the views.

A test should pin down several things. After each switch method the matching getter equals the code for in-range values and -1 for out-of-range ones such as -5 or 5 for mode. `setTemperature` clamps at both ends, so 100 gives 32 and -3 gives 16, and it leaves 16 and 32 themselves untouched. A preset before `show` is what the label shows after `show`. The repeat list has seven entries in `btn_array` order and does not alias `repeat_arr`: toggling an entry of the returned list and calling the getter again gives the original value. Calling `repeatDate(0)` makes the first entry true and the any-day check true, and a second call makes both false again.

@@ -5,6 +5,8 @@
  * between fixed bounds, and seven day buttons toggle entries of repeat_arr. show must run before
  * any click or switch method because it creates the views; when editing a repeated task it also
  * preselects the day buttons from task.day. setDevice and setDatas only store their arguments.
+ * setTemperature may run before show to preset the temperature. The chosen mode, wind speed,
+ * wind direction, temperature and repeat days can be read back through the getters.
  */
 package com.brasavik.util;
 
@@ -31,10 +33,15 @@
 	ImageView img_drop, img_rise;
 	Button repeat1, repeat2, repeat3, repeat4, repeat5, repeat6, repeat7;
 	/**
-	 * AdjustmentTemperature keeps current_temperature within minimum and maximal, starting from
-	 * 25.
+	 * AdjustmentTemperature and setTemperature keep current_temperature within minimum and
+	 * maximal, starting from 25 unless setTemperature presets another value.
 	 */
 	int minimum = 16, maximal = 32, current_temperature = 25;
+	/**
+	 * Codes of the selected mode, wind speed and wind direction buttons, using the same values the
+	 * switch methods take; -1 means no button of that group is selected.
+	 */
+	int current_model = -1, current_wind_speed = -1, current_wind_induced = -1;
 	ImageView iv_air_auto, iv_air_make_cold, iv_air_make_hot, iv_air_send_wind,
 			iv_air_remove_wet, iv_air_wind_speed_auto, iv_air_wind_speed_high,
 			iv_air_wind_speed_middle, iv_air_wind_speed_low,
@@ -134,8 +141,8 @@
 		btn_array.add(repeat5);
 		btn_array.add(repeat6);
 		layout_root.addView(view);
-		// The panel always opens at the default 25 ℃; the switch groups start with nothing
-		// selected.
+		// The panel opens at current_temperature, 25 ℃ unless setTemperature ran first; the
+		// switch groups start with nothing selected.
 		txt_temperature.setText(String.valueOf(current_temperature) + "℃");
 		// 编辑
 		if (!isNew && task.repeated) {
@@ -319,8 +326,10 @@
 
 	/**
 	 * Selects exactly the button whose code equals num; a value outside 0 to 4 clears all five.
+	 * The code is recorded for getModel, or -1 when all five are cleared.
 	 */
 	public void switchModel(int num) {
+		current_model = (num >= 0 && num <= 4) ? num : -1;
 		iv_air_auto.setSelected(num == 0 ? true : false);
 		iv_air_make_cold.setSelected(num == 1 ? true : false);
 		iv_air_make_hot.setSelected(num == 4 ? true : false);
@@ -329,9 +338,11 @@
 	}
 
 	/**
-	 * The codes are 0 auto, 1 low, 2 middle and 3 high; any other value clears all four.
+	 * The codes are 0 auto, 1 low, 2 middle and 3 high; any other value clears all four. The code
+	 * is recorded for getWindSpeed, or -1 when all four are cleared.
 	 */
 	public void switchwWindSpeed(int num) {
+		current_wind_speed = (num >= 0 && num <= 3) ? num : -1;
 		iv_air_wind_speed_high.setSelected(num == 3 ? true : false);
 		iv_air_wind_speed_middle.setSelected(num == 2 ? true : false);
 		iv_air_wind_speed_low.setSelected(num == 1 ? true : false);
@@ -339,9 +350,11 @@
 	}
 
 	/**
-	 * 1 selects left-right and 2 selects up-down; any other value clears both.
+	 * 1 selects left-right and 2 selects up-down; any other value clears both. The code is
+	 * recorded for getWindInduced, or -1 when both are cleared.
 	 */
 	public void switchwWindInduced(int num) {
+		current_wind_induced = (num == 1 || num == 2) ? num : -1;
 		iv_air_move_wind_left_right.setSelected(num == 1 ? true : false);
 		iv_air_move_wind_up_down.setSelected(num == 2 ? true : false);
 	}
@@ -377,4 +390,69 @@
 		txt_temperature.setText(String.valueOf(current_temperature) + "℃");
 	}
 
+	/**
+	 * Sets the temperature, clamped to minimum and maximal. Before show it only sets the value the
+	 * panel opens at; after show it also refreshes the label.
+	 */
+	public void setTemperature(int temperature) {
+		if (temperature < minimum) {
+			temperature = minimum;
+		} else if (temperature > maximal) {
+			temperature = maximal;
+		}
+		current_temperature = temperature;
+		if (txt_temperature != null) {
+			txt_temperature.setText(String.valueOf(current_temperature) + "℃");
+		}
+	}
+
+	public int getTemperature() {
+		return current_temperature;
+	}
+
+	/**
+	 * Mode code as taken by switchModel, or -1 when no mode is selected.
+	 */
+	public int getModel() {
+		return current_model;
+	}
+
+	/**
+	 * Wind speed code as taken by switchwWindSpeed, or -1 when no speed is selected.
+	 */
+	public int getWindSpeed() {
+		return current_wind_speed;
+	}
+
+	/**
+	 * Wind direction code as taken by switchwWindInduced, or -1 when no direction is selected.
+	 */
+	public int getWindInduced() {
+		return current_wind_induced;
+	}
+
+	/**
+	 * Returns a copy of the repeat flags in btn_array order: index 0 is repeat7 and indices 1 to
+	 * 6 are repeat1 to repeat6. Changing the returned list does not touch the panel.
+	 */
+	public List<Boolean> getRepeatDays() {
+		List<Boolean> days = new ArrayList<Boolean>();
+		for (boolean selected : repeat_arr) {
+			days.add(selected);
+		}
+		return days;
+	}
+
+	/**
+	 * True when at least one day button is selected.
+	 */
+	public boolean isRepeatSelected() {
+		for (boolean selected : repeat_arr) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
